Leaving the choose-pet screen goes wrong when the timing is unlucky. A second back press before the full-screen ad step has finished asks for another pop, so the user can lose the screen below as well. If the ad step finishes while the app is in the background or the screen is already gone, the pop can crash or hit the wrong screen.

One departure should close only this screen, log its click event once, and complete when the user returns if it could not happen earlier. Back must work again if the ad step ends without leaving.

onBackClicked does three things on every call: it logs click_back_choose_pet, starts showFullScreenAdThen, and hands it a block that calls parentFragmentManager.popBackStack(). Nothing remembers that a press is already being handled, and nothing checks the fragment's condition when the block finally runs. That is only safe if the block runs at once, and the point of the ad step is that it may not. The comment there already says that the fragment stays on screen until the block is called, so the toolbar button and the system back press can both be used again in the meantime.

The first failure is the double pop. Say the back stack holds two entries, this screen on top of another one, and the user taps back twice before the ad step finishes. Today that gives two logged events and two blocks. If both blocks run, popBackStack() is called twice without a name, and each call takes whatever entry is on top, so both entries go. With the new lines the first tap moves backStep from IDLE to WAITING_FOR_AD, the second tap returns before logging anything, and a single pop leaves one entry in place.

The second failure is about lifecycle. popBackStack() throws IllegalStateException once the fragment manager has saved its state, and a full-screen ad is probably a separate activity, so this one may well be stopped when the block runs. If the activity has been recreated, the old fragment has no manager at all and parentFragmentManager throws. If this fragment has merely been replaced by another one, the call succeeds but pops an entry the user did not ask to leave.

I could catch the exception around popBackStack(), but that only silences it. The pop could be missing from the saved state, so the screen might come back after the process is restored, and repeated presses would be untouched. Disabling the toolbar button would cover only one of the two routes. Both routes go through onBackClicked, since ChooseRightPetClickListener calls fragment.onBackClicked() and so does the system back callback, so the guard belongs there and the method keeps its name and signature.

A plain boolean is almost enough, but it has an awkward gap. It must be cleared at some point, otherwise an ad step that never calls its block would leave back dead for good. onResume is the natural moment, yet the resume may come just before the block does, and a tap in that gap would start a second departure. With four steps the two concerns separate: onResume returns a waiting press to IDLE, while POPPED makes any later block harmless. Whichever block arrives first does the pop, and the other finds POPPED and returns.

The postponed case works like this. Suppose the block runs while isStateSaved is true. Today the call throws. Under the new lines leaveScreen sets POP_POSTPONED and returns, and the next onResume calls leaveScreen again, by which time the manager accepts transactions, so the screen closes. If isAdded is false, leaveScreen does nothing, which suits both a destroyed instance and one that another fragment has replaced. The step is set before showFullScreenAdThen is called, so a block that runs immediately also works: it goes straight to POPPED.

Some consequences are worth stating. Ignored presses are no longer logged, so click_back_choose_pet counts departures begun and not taps, which is what the event should mean. If the ad step neither calls its block nor causes a pause and resume, back stays ignored until the next resume; whether showFullScreenAdThen can do that still has to be checked. The step lives only in memory, so a recreated fragment starts at IDLE and simply needs a fresh press. The comments about the shared back path need to mention the ignored presses.

A test should hold the ad block back and release it by hand. It should pin down that two presses give one event and one pop, that a block released after the state is saved does not throw and pops on resume, that a block released after detaching does nothing, and that a press works again after a resume when the block never ran. Two blocks released in a row after such a resume should still produce one pop.

@@ -3,7 +3,8 @@
  * slot. onCreateView inflates the layout, checks that the banner frame, the list and the toolbar
  * exist, and stores them in a RecyclerFrameBinding. setupWindowAndCheckNetwork reads that binding
  * with !!, so it must run after onCreateView has set it. Both the toolbar button and the system
- * back press go to onBackClicked.
+ * back press go to onBackClicked, which starts one departure at a time; a pop that cannot run yet
+ * is made up for in onResume.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
@@ -38,6 +39,11 @@
         OptionPetAdapter(OptionClickHandler(this))
     }
 
+    /** How far leaving this screen has got; anything but IDLE makes further back presses no-ops. */
+    private enum class BackStep { IDLE, WAITING_FOR_AD, POP_POSTPONED, POPPED }
+
+    private var backStep = BackStep.IDLE
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -47,7 +53,7 @@
         binding!!.toolbarInclude.toolbarTitle.text = getString(R.string.feature_choose_right_pet)
         binding!!.toolbarInclude.btnBack.setOnClickListener(ChooseRightPetClickListener(this))
         // The system back press takes the same path as the toolbar button, so both log the same
-        // event and wait for the same ad step.
+        // event, wait for the same ad step and are ignored while an earlier press is handled.
         onBackPressedCallback {
             this.onBackClicked()
         }
@@ -65,13 +71,40 @@
         requireActivity().showBanner(binding!!.frameLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (backStep == BackStep.POP_POSTPONED) {
+            leaveScreen()
+        } else {
+            // The screen is in use again, so back must work even if the ad step never called back.
+            backStep = BackStep.IDLE
+        }
+    }
+
     fun onBackClicked() {
+        if (backStep != BackStep.IDLE) return
+        backStep = BackStep.WAITING_FOR_AD
+
         AnalyticsLogger.logEvent(requireContext(), "click_back_choose_pet", null)
-        // The pop runs inside the block, so the fragment stays on screen until
+        // The pop runs inside the block, so the fragment stays on screen at least until
         // showFullScreenAdThen calls it.
         showFullScreenAdThen {
-            parentFragmentManager.popBackStack()
+            leaveScreen()
         }
+    }
+
+    /** Pops this screen once; waits for onResume if the state has already been saved. */
+    private fun leaveScreen() {
+        // When this fragment is no longer added, the top entry belongs to another screen.
+        if (backStep == BackStep.POPPED || !isAdded) return
+
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack would throw here.
+            backStep = BackStep.POP_POSTPONED
+            return
+        }
+        backStep = BackStep.POPPED
+        parentFragmentManager.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
